The caption drawing in `CornerTitleImageView.onDraw` is hard to read and check. It recomputes the bar's top edge and the corner diameter from `getWidth()`, `getHeight()`, `cornerHeight` and `cornerRadius` in many places. The baseline formula contains a roundabout term that reduces to the bar height. The code should be simplified so the geometry is stated once and the formula reads directly. The pixels drawn must stay exactly the same.

When `showCornerTitle` is set, `onDraw` builds the bar and caption from raw view dimensions each time. `getHeight() - cornerHeight` is the top edge of the bar. It is written out for the `drawRect` in the `clipWithXfermode` branch, for the `moveTo` and first `lineTo` of the rounded path, and twice more inside `textY`. `cornerRadius * 2` appears four times across the two `arcTo` rectangles. The `textY` expression also contains `getHeight() - (getHeight() - cornerHeight)`, which is just `cornerHeight` written the long way. That hides what the formula does. The comment above it describes "bar top plus half the remaining height", but the code does not read that way.

I want to read the size once at the top of the `showCornerTitle` branch, as `width`, `height`, `barTop` and `diameter`. Both drawing modes and the caption then share these values. I keep `width` and `height` as `int`, not `float`, on purpose. The horizontal text position is `getWidth() / 2 - textWidth / 2`, and `getWidth() / 2` is integer division. A `float` width would shift odd-width views by half a pixel. For example, a 101 px wide view with 30 px of text gives 50 - 15 = 35 today, and `width / 2 - textWidth / 2` with an `int` width still gives 35. `barTop` and `diameter` are `float`, matching the float types that `height - cornerHeight` and `cornerRadius * 2` already produce.

I considered going further by inverting `showCornerTitle` into an early return, so the trailing `else { super.onDraw(canvas); }` disappears. That would re-indent the whole method body for no gain in clarity. Hoisting `super.onDraw` out of the two branches is also not possible. In the xfermode mode the image has to be drawn inside the offscreen layer opened by `saveLayer`, so that `SRC_ATOP` blends against it. So the branch structure stays, and only the repeated arithmetic goes.

The baseline becomes `barTop + (cornerHeight - fontMetrics.bottom + fontMetrics.top - 2) / 2 - fontMetrics.top - 1`. This is identical as long as `h - (h - c)` equals `c` in float arithmetic. It does, because `cornerHeight` comes from `getDimensionPixelSize` and view heights are small integers, both exactly representable. Take the worked example in the existing comment: height 100, cornerHeight 40, top -30, bottom 8. Both forms give 60 + (40 - 8 - 30 - 2) / 2 + 30 - 1 = 89, so that comment stays true. The path coordinates are the same expressions with names substituted. A 4 px radius on a 100 px high, 200 px wide view still gives arc rectangles of (192, 92, 200, 100) and (0, 92, 8, 100). `saveLayer` still receives the same ints, promoted to float as before.

No public member changes. The `showCornerTitle` field that callers assign directly is untouched. A rendering test that inflates the view, sets `showCornerTitle = true` and draws it should produce the same result in both modes. A useful check is that the text is drawn at the baseline and x position computed above for known font metrics.

@@ -129,13 +129,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (showCornerTitle) {
+            // The view size is read once. barTop is the bar's top edge, shared by the bar and the
+            // caption; width and height stay ints so width / 2 below keeps integer division.
+            int width = getWidth();
+            int height = getHeight();
+            float barTop = height - cornerHeight;
+            float diameter = cornerRadius * 2;
             if (clipWithXfermode) {
                 // saveLayer opens an offscreen layer that holds only the image, so SRC_ATOP blends
                 // against the image and not the view's background. restoreToCount then composites
                 // the layer back onto the canvas.
-                int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
+                int saved = canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
                 super.onDraw(canvas);
-                canvas.drawRect(0, getHeight() - cornerHeight, getWidth(), getHeight(), cornerPaint);
+                canvas.drawRect(0, barTop, width, height, cornerPaint);
                 canvas.restoreToCount(saved);
             } else {
                 // 画图片
@@ -147,12 +153,12 @@
                 // takes a 90° arc into the bottom-right corner. It then crosses the bottom and
                 // arcs up through the bottom-left corner. close joins it back to the start, so
                 // only the lower corners are rounded.
-                path.moveTo(0, getHeight() - cornerHeight);
-                path.lineTo(getWidth(), getHeight() - cornerHeight);
-                path.lineTo(getWidth(), getHeight() - cornerRadius);
-                path.arcTo(new RectF(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight()), 0, 90);
-                path.lineTo(cornerRadius, getHeight());
-                path.arcTo(new RectF(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight()), 90, 90);
+                path.moveTo(0, barTop);
+                path.lineTo(width, barTop);
+                path.lineTo(width, height - cornerRadius);
+                path.arcTo(new RectF(width - diameter, height - diameter, width, height), 0, 90);
+                path.lineTo(cornerRadius, height);
+                path.arcTo(new RectF(0, height - diameter, diameter, height), 90, 90);
                 path.close();
                 canvas.drawPath(path, cornerPaint);
             }
@@ -164,13 +170,12 @@
             // The baseline is the bar top plus half the height left after the text's top-to-bottom
             // span and 2 px, minus top, minus 1. For height 100, cornerHeight 40, top -30 and
             // bottom 8: 60 + (40 - 8 - 30 - 2) / 2 + 30 - 1 = 89.
-            float textY = getHeight() - cornerHeight +
-                    (getHeight() - (getHeight() - cornerHeight) - fontMetrics.bottom
-                            + fontMetrics.top - 2) / 2 - fontMetrics.top - 1;
+            float textY = barTop
+                    + (cornerHeight - fontMetrics.bottom + fontMetrics.top - 2) / 2 - fontMetrics.top - 1;
 
             // The left edge is half the view width minus half the measured text width, which
             // centres the text horizontally.
-            canvas.drawText(cornerText, getWidth() / 2 - textWidth / 2, textY, textPaint);
+            canvas.drawText(cornerText, width / 2 - textWidth / 2, textY, textPaint);
         } else {
             super.onDraw(canvas);
         }
